After a successful login with source type 2, any member step other than 0, 1 or 4 leaves the login screen open. No result is set and nothing is shown, so the user is stuck on a screen that looks unfinished. Such cases should show the login message and close the screen, as type 1 does.

For srcType 2, loginSuccess switches on memberStep and handles only 0, 1 and 4. Each of those starts a follow-up screen, sets RESULT_OK and finishes. The inner switch has no default. For any other memberStep, the outer case only reaches its trailing break. The login activity is not finished, gets no result and shows no message. The comment above the inner switch admits this. Callers pass different things as the last argument, for example a login mode in one place and a fixed 1 in another. So an unexpected step value is plausible, and it should not leave the user stranded.

Type 1 and the outer default already do the sensible fallback: set RESULT_OK, show the centred message dialog, then finish after 1000 ms. I want the same outcome for unknown member steps. Java cannot jump from the inner switch to the outer default. Copying the dialog-and-handler block a third time into the inner switch would be noisy. So I will put that sequence in one private helper, matching the default branch order of setResult before createCustomDialog, and call it from a new inner default. I am leaving case 1 and the outer default as they are, so their behaviour stays exactly the same. The helper keeps the same guard as those branches: the runnable clears the static dialog only if it still refers to the dialog it showed.

The header comment claims type 2 always starts another activity. The comment above the inner switch says unknown steps do nothing. Both become wrong and need updating. Steps 0, 1 and 4 keep their current intents and extras, and no other srcType is affected. A test should check these cases with srcType 2. With memberStep 3, the activity receives RESULT_OK, a dialog with the given message is shown, and finish happens after the delay. With memberStep 0, FinancialDetailActivityNew is still started with the long id.

Example: loginSuccess(activity, "ok", 2, 5L, 3) today does nothing at all. Afterwards it sets RESULT_OK, shows "ok" in the dialog and finishes one second later. loginSuccess(activity, "ok", 2, 5L, 1) starts YiLianVerifyNameBindBankCardActivity with srcType 2 and srcId 5 both before and after.

@@ -1,9 +1,10 @@
 /*
  * Decides where to go after a successful login, based on srcType and, for type 2, memberStep. Type
  * 1 and every unlisted type show a centred message dialog for one second and then finish the login
- * screen. Types 2, 6, 10 and 11 start another activity and finish at once. Every branch that
- * finishes sets RESULT_OK first. createCustomDialog builds the dialog and also stores it in the
- * shared static field that the delayed runnables check.
+ * screen. Types 6, 10 and 11, and type 2 with memberStep 0, 1 or 4, start another activity and
+ * finish at once. Type 2 with any other memberStep shows the message dialog like type 1. Every
+ * branch that finishes sets RESULT_OK first. createCustomDialog builds the dialog and also stores
+ * it in the shared static field that the delayed runnables check.
  */
 package com.lannolor.android.util;
 
@@ -64,8 +65,8 @@
                 }, 1000);
                 break;
             case 2:
-                // Any memberStep other than 0, 1 or 4 does nothing here: no activity is started,
-                // no result is set and the login screen stays open.
+                // Any memberStep other than 0, 1 or 4 gets the same result, message dialog and
+                // delayed finish as type 1, so the login screen never stays open silently.
                 switch (memberStep) {
                     case 0:
                         // The id is put as a long, so the receiver must read it with getLongExtra.
@@ -92,6 +93,9 @@
                         activity.startActivity(intent2);
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
+                        break;
+                    default:
+                        showMessageAndFinish(activity, message);
                         break;
                 }
                 break;
@@ -149,6 +153,27 @@
     }
 
     /**
+     * Sets RESULT_OK, shows the message dialog and finishes the activity after 1000 ms, in the
+     * same order as the default branch of loginSuccess.
+     */
+    private static void showMessageAndFinish(final Activity activity, String message) {
+        activity.setResult(Activity.RESULT_OK);
+        dialog = LoginUtils.createCustomDialog(activity, message);
+        final Dialog shown = dialog;
+        dialog.show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                shown.dismiss();
+                if (dialog == shown) {
+                    dialog = null;
+                }
+                activity.finish();
+            }
+        }, 1000);
+    }
+
+    /**
      * The content view must be set before findViewById, since the text view exists only after
      * setContentView. The dialog is returned unshown and also overwrites the static field.
      */
